The producer and the consumers of the data source buffer only find each other by sleeping and polling. A writer waiting for room sleeps a full second. An empty buffer costs a stream reader half a second and a range skip 50 ms, even when data lands right after the check. With a fast source and a full buffer, playback stalls for reasons that have nothing to do with the network.

Waiters should wake as soon as the other side makes progress, and never wait longer than today. Forced buffering should also end as soon as the source reaches end of data, instead of waiting out the 60-second limit.

Today every wait in this class is a bare Thread.sleep. write() loops while _buffer.avaiableRoom() is below the chunk length and sleeps 1000 ms per round. The range skip in read() sleeps 50 ms whenever the buffer is empty. The stream returned by getInputStream() sleeps 500 ms each time the inner read gives 0. doBuffering() sleeps 1000 ms per round until the buffer reaches BUFFERING_SIZE. None of these sleepers can be woken early. The thread that frees room or adds data has no way to tell them, so each wait lasts its full period even when the condition it waits for is met a few milliseconds later.

The cost is plain with numbers. Take a writer holding a 64 KB chunk against a full buffer. If the consumer drains 64 KB 100 ms after the writer started sleeping, the writer still resumes at 1000 ms, so the buffer sits 900 ms with room nobody fills. Take a player reading through the input stream when the buffer is empty and the next write lands 20 ms later. It gets its bytes after 500 ms instead of about 20 ms. A range skip that has to pass several chunks pays up to 50 ms each time the buffer runs dry.

I want a real producer/consumer handshake: one private monitor object, _signal, that both sides wait on and notify. Every place that changes the buffer notifies all waiters. That covers write() after _buffer.write and both places in read() that take bytes out, _buffer.skip and _buffer.read. Waiters check their condition while holding the same monitor and only then call wait. A write that lands between the check and the wait cannot be lost, because the writer can only enter the monitor to notify once the waiter has released it inside wait. The monitor also gives a proper happens-before edge between the writer's buffer update and the waiter's re-check, which the sleeps never did.

I considered making write() synchronized on the instance and using this.wait/notifyAll. read() is already synchronized on the instance, though, and it holds that lock during the range skip and during doBuffering(). A writer needing the same lock would then deadlock against a reader waiting for data. A separate _signal object avoids that. The reader may hold the instance lock and then take _signal, and the writer only ever takes _signal, so there is no lock cycle. Other readers still queue on the instance lock exactly as they do now.

The waiting lives in two private helpers. awaitReadable(need, timeout, buffering) waits until the buffer holds need bytes. awaitWritable(need, timeout) waits until avaiableRoom() covers need. Both loop on wait with the remaining time, so a spurious wakeup or a notification for an unrelated change just re-checks and waits out what is left. Both give up on _quit, and awaitReadable also gives up on _eof. Each call site passes its old sleep length as the timeout: 1000 for write() and doBuffering(), 50 for the skip, 500 for the stream. The worst case stays what it is today. _eof and _quit are probably set by subclasses that know nothing of _signal, and without a notification from them a waiter still sees those flags no later than before.

So that subclasses can do better, I add a protected wakeWaiters() that notifies the monitor. read() and write() use it internally too. A subclass can call it after setting _eof or _quit, but nothing forces it to, and this class alone stays correct either way. Inside this class I call it in stopBuffering(), after clearing _isBuffering, and in the stream's close(), after DataSource.this.close(). That close() probably sets _quit, so a writer or reader parked on the monitor notices at once rather than up to a second later.

doBuffering() needs some care. Its loop calls onUpdateBuffering on every round. If each write woke it and started a new round, listeners would get far more progress calls than today. So awaitReadable keeps waiting after a notification as long as its own condition still holds, which here means fewer than BUFFERING_SIZE bytes, still buffering, no quit, no eof, time left. The call returns early only when buffering is really over. Progress reports keep coming about once a second. The buffering flag is why awaitReadable takes the extra parameter: it makes stopBuffering() end the wait at once, as its comment promises.

The same loop has a second weakness. When the source is at end of data with less than BUFFERING_SIZE buffered, nothing more will ever arrive, yet the loop keeps sleeping until MAX_BUFFERING_TIME has passed. A forced startBuffering() near the tail holds the reader for the full minute. I extend the wait branch to require !_eof, so the loop leaves through the end-of-buffering branch as soon as the source has ended. Without this, awaitReadable would return at once on _eof and the loop would spin for the whole minute. For example, with 100 KB buffered and _eof set, the loop today iterates 61 times a second apart. With the change it reports one progress update and then stops. isBuffering() turns false right away and the listener's stop call comes right away. The debug message gains the eof flag so the two exits can be told apart.

The range skip keeps its shape. The empty-buffer branch waits for one byte, up to 50 ms, instead of sleeping. The outer do/while still ends on _eof, and the skip still returns 0 on _quit. Skipping now also notifies, because discarded bytes free room just as read bytes do.

The stream wrapper keeps its rules. It loops while the inner read gives 0, returns the 0 after _quit unless _eof is also set, and then drains to -1. Only the pause changes, to a wait for at least one byte of up to 500 ms. With a valid range, read() hands out 0 only when the buffer is empty, so waiting for one byte is the right condition. If data slipped in between the read and the wait, the check fails at once and the loop reads again without pausing.

Interrupts keep the present style: the stack trace is printed and the caller's loop carries on. The helper returns right after catching, so the outer loop re-checks with the interrupt flag already cleared. It does not spin.

The comments that describe sleeping must change with the code. That covers the class comment, the doBuffering() and write() comments, the stream loop comment, the stream close comment and the stopBuffering() comment. Their debug log texts now say "up to" a period, since that is what the waits are.

A test should pin down several things. A writer blocked on a full buffer resumes within a few milliseconds of a read that frees enough room, not after a second. A stream read on an empty buffer returns soon after a write rather than after 500 ms. stopBuffering() from another thread ends doBuffering() promptly, with exactly one onStopOfBuffering. A forced buffering request with _eof already set and a small buffer returns without waiting. It should also check that a write during the gap between a waiter's check and its wait is never missed, by hammering many small writes against a reader and asserting that every byte arrives in order.

@@ -15,6 +15,9 @@
 /**
  * Base for sources that fill a circular buffer with write() on a producer thread while consumers
  * drain it with read(). Byte counters and range fields are shared between those threads.
+ * Threads waiting for data or for room wait on a shared monitor and are woken as soon as the
+ * other side changes the buffer. Every wait keeps its former period as an upper bound, so a
+ * state change that nobody signals is still seen no later than before.
  */
 abstract class DataSource
 {
@@ -71,6 +74,9 @@
 
 	// data buffering, it is a circle buffer
 	protected CircleBuffer _buffer = new CircleBuffer(DATASOURCE_BUFFER_SIZE);
+
+	// monitor for waking threads that wait for buffered data or for free room
+	private final Object _signal = new Object();
 
 	// infomation of HTTP request, buffer, etc
 	protected long _startTime = System.currentTimeMillis();
@@ -170,9 +176,10 @@
 	}
 
 	/**
-	 * Blocks the reading thread, polling once a second, until the buffer holds BUFFERING_SIZE
-	 * bytes. It also ends after MAX_BUFFERING_TIME, on _quit, or when stopBuffering() clears
-	 * _isBuffering. The listener always gets a stop call after a start call.
+	 * Blocks the reading thread until the buffer holds BUFFERING_SIZE bytes, waking as soon as a
+	 * write fills it. It also ends after MAX_BUFFERING_TIME, on _quit, at end of data, or when
+	 * stopBuffering() clears _isBuffering. The listener gets a progress update about once a
+	 * second and always gets a stop call after a start call.
 	 */
 	private void doBuffering()
 	{
@@ -196,15 +203,14 @@
 				if ( DEBUG_DATASOURCE )
 					log_i( TAG, "buffering too long %d seconds, exit, avaible %d bytes", (int) (elapsed / 1000), _buffer.length() );
 				break;
-			} else if ( _buffer.length() < BUFFERING_SIZE ) {
-				try {
-					Thread.sleep( 1000 );
-				} catch ( InterruptedException e ) {
-					e.printStackTrace();
-				}
+			} else if ( _buffer.length() < BUFFERING_SIZE && !_eof ) {
+				// Wakes as soon as writes fill the buffer, but at most one second later, so the
+				// listener still hears about progress about once a second.
+				awaitReadable( BUFFERING_SIZE, 1000, true );
 			} else {
+				// The buffer is full, or the source ended and no more data will come.
 				if ( DEBUG_DATASOURCE )
-					log_i( TAG, "end of buffering %d seconds, avaible %d bytes", (int) (elapsed / 1000), _buffer.length() );
+					log_i( TAG, "end of buffering %d seconds, avaible %d bytes, eof %B", (int) (elapsed / 1000), _buffer.length(), _eof );
 				break;
 			}
 		}
@@ -269,16 +275,14 @@
 					r = avaible >= _rangeSkip ? _rangeSkip : avaible;
 					_buffer.skip( r );
 					_bufferOutBytes += r;
+					// skipped bytes free room for a writer waiting in write()
+					wakeWaiters();
 					if ( DEBUG_BUFFER )
 						dumpBufferPercent( "skip" );
 				} else {
-					try {
-						if ( DEBUG_BUFFER )
-							log_b( TAG, "wait 50 millisecond for skip" );
-						Thread.sleep( 50 );
-					} catch ( InterruptedException e ) {
-						e.printStackTrace();
-					}
+					if ( DEBUG_BUFFER )
+						log_b( TAG, "wait up to 50 millisecond for skip" );
+					awaitReadable( 1, 50, false );
 				}
 				_rangeSkip -= r;
 				if ( DEBUG_DATASOURCE )
@@ -300,6 +304,8 @@
 					r = avaible >= length ? length : avaible;
 					_buffer.read( dst, offset, r );
 					_bufferOutBytes += r;
+					// read bytes free room for a writer waiting in write()
+					wakeWaiters();
 
 					if ( DEBUG_BUFFER ) {
 						dumpBufferPercent( "read" );
@@ -342,8 +348,9 @@
 	}
 
 	/**
-	 * Blocks, sleeping one second at a time, until the whole chunk fits, so the buffer never takes
-	 * a partial write. On _quit nothing is written and 0 is returned.
+	 * Blocks until the whole chunk fits, so the buffer never takes a partial write. The writer is
+	 * woken as soon as a read frees room, and checks again at least once a second. On _quit
+	 * nothing is written and 0 is returned.
 	 */
 	protected final int write( byte[] src, int offset, int length )
 	{
@@ -358,13 +365,9 @@
 			if ( !_quit ) {
 				if ( DEBUG_BUFFER )
 					log_b( TAG, "write wait: writable %d bytes, need %d bytes", _buffer.avaiableRoom(), length );
-				try {
-					if ( DEBUG_BUFFER )
-						log_b( TAG, "write 1 second for buffer write" );
-					Thread.sleep( 1000 );
-				} catch ( InterruptedException e ) {
-					e.printStackTrace();
-				}
+				if ( DEBUG_BUFFER )
+					log_b( TAG, "write waits up to 1 second for buffer room" );
+				awaitWritable( length, 1000 );
 			} else {
 				if ( DEBUG_DATASOURCE )
 					log_d( TAG, "giveup wait write buffer space for quit" );
@@ -375,6 +378,8 @@
 		if ( !_quit ) {
 			n = _buffer.write( src, offset, length );
 			_bufferInBytes += n;
+			// new data for a reader waiting in read(), doBuffering() or the input stream
+			wakeWaiters();
 
 			if ( DEBUG_BUFFER )
 				log_b( TAG, "write: %d bytes, buffer writable %d bytes, total write %d bytes", length, _buffer.avaiableRoom(), _bufferInBytes );
@@ -393,6 +398,61 @@
 	protected final int write( byte[] src )
 	{
 		return write( src, 0, src.length );
+	}
+
+	/**
+	 * Wakes every thread waiting for buffered data or for buffer room. read() and write() call it
+	 * after each change of the buffer. A subclass may call it after setting _eof or _quit, so
+	 * waiters see the change at once instead of at the end of their wait period.
+	 */
+	protected final void wakeWaiters()
+	{
+		synchronized ( _signal ) {
+			_signal.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits at most timeout milliseconds until the buffer holds at least need bytes. It returns
+	 * earlier on _quit or _eof and, when buffering is true, as soon as _isBuffering is cleared.
+	 * The condition is checked while holding the monitor that writers notify, so a write landing
+	 * between the check and the wait is not missed.
+	 */
+	private void awaitReadable( int need, long timeout, boolean buffering )
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized ( _signal ) {
+			long left = timeout;
+			while ( left > 0 && !_quit && !_eof && (!buffering || _isBuffering) && _buffer.length() < need ) {
+				try {
+					_signal.wait( left );
+				} catch ( InterruptedException e ) {
+					e.printStackTrace();
+					return;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Waits at most timeout milliseconds until the buffer has room for need bytes, or until _quit.
+	 */
+	private void awaitWritable( int need, long timeout )
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized ( _signal ) {
+			long left = timeout;
+			while ( left > 0 && !_quit && _buffer.avaiableRoom() < need ) {
+				try {
+					_signal.wait( left );
+				} catch ( InterruptedException e ) {
+					e.printStackTrace();
+					return;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 	public final InputStream getInputStream()
@@ -419,20 +479,17 @@
 					log_b( TAG, "read DataSource inputstream offset %d, length %d, target buffer length %d", offset, length, dst.length );
 				}
 				int r = 0;
-				// Retries every 500 ms while the source returns 0, so stream callers block rather
-				// than see 0. After _quit it returns the 0 it got, unless the source also ended
-				// (_eof): then what is left is read out, and -1 after it.
+				// Waits for data, up to 500 ms at a time, while the source returns 0, so stream
+				// callers block rather than see 0. A write ends the wait at once. After _quit it
+				// returns the 0 it got, unless the source also ended (_eof): then what is left is
+				// read out, and -1 after it.
 				for ( ;; ) {
 					if ( r == 0 && (!_quit || _eof) ) {
 						r = DataSource.this.read( dst, offset, length );
 						if ( r == 0 ) {
-							try {
-								if ( DEBUG_BUFFER )
-									log_b( TAG, "wait 500 millisecond for data source inputstream read" );
-								Thread.sleep( 500 );
-							} catch ( InterruptedException e ) {
-								e.printStackTrace();
-							}
+							if ( DEBUG_BUFFER )
+								log_b( TAG, "wait up to 500 millisecond for data source inputstream read" );
+							awaitReadable( 1, 500, false );
 						} else {
 							break;
 						}
@@ -468,8 +525,10 @@
 				if ( DEBUG_DATASOURCE ) {
 					log_d( TAG, "close DataSource inputstream" );
 				}
-				// Closing the stream closes the whole data source, not just this view.
+				// Closing the stream closes the whole data source, not just this view, and wakes
+				// any thread still waiting on the buffer so it notices the close at once.
 				DataSource.this.close();
+				wakeWaiters();
 			}
 
 		};
@@ -482,12 +541,14 @@
 	}
 
 	/**
-	 * Clearing _isBuffering also ends a doBuffering wait already running on another thread.
+	 * Clearing _isBuffering also ends a doBuffering wait already running on another thread, at
+	 * once rather than at its next periodic check.
 	 */
 	public boolean stopBuffering()
 	{
 		_doBuffer = false;
 		_isBuffering = false;
+		wakeWaiters();
 		return true;
 	}
 
